Cart lines fail to load whenever a sub-option's amount carries a fractional part. The class maps "SubOptionId.Amount" to an int, so a price such as 12.5 makes Gson reject the whole record instead of reading it. Prices with halalas are normal, so this can break the cart for ordinary data. The amount should be read exactly, whole or fractional. Existing code that reads or sets the amount as an int must keep working. A missing amount must still read as zero, and there has to be a way to get the exact value.

Today the sub-option amount is declared as a plain int under the serialized name "SubOptionId.Amount". The comment above it says it outright: a JSON number with a fractional part cannot fit and Gson reports an error rather than rounding. That is not a harmless quirk. The deserializer stops on the first such value, so one sub-option priced at 12.5 makes the whole cart line unreadable, and probably the list that contains it too. An amount is a price, and prices with a fractional part are ordinary, so I treat this as a bug in the mapping rather than in the data.

The cause sits entirely in the field's declared type. Gson's int handling accepts a number only if it is integral. A value written as 10 or 10.0 reads fine as 10. A value of 12.5 is refused. Nothing else in the class touches the amount. It is stored and returned as is, so widening the type is enough to make parsing succeed.

I considered double first, since the Object fields in this class already end up holding Double for numbers. For money, though, binary floating point is the wrong container. Values like 0.1 cannot be held exactly, and sums drift. A double field would also write every whole amount back out with a ".0". BigDecimal is exact, Gson handles it without any extra adapter, and for input such as 10 it keeps the text form 10, so serializing a whole amount writes the same number as today. Only an input written with decimals, such as 10.0, would be written back as 10.0 rather than 10, and that is the same numeric JSON value. The java.math imports for BigDecimal and RoundingMode have to come in with this.

The harder part is compatibility. The getter currently returns int and the setter takes int, and other code probably calls both. Changing the getter's return type would break every such caller at compile time. So getSubOptionIdAmount keeps its int signature. It is joined by getSubOptionIdAmountExact, which returns the BigDecimal, and the int setter is joined by a BigDecimal overload. Callers that pass an int today still resolve to the int setter, and the int is stored as BigDecimal.valueOf of it, so reading it back gives the same int.

What should the int getter return for an amount like 12.5, which today never gets that far? I round half up to a whole number with setScale(0, RoundingMode.HALF_UP). Truncation would quietly turn 0.99 into 0, which for a price is more misleading than rounding. HALF_UP in BigDecimal rounds away from zero on ties, so -2.5 becomes -3. That is symmetric and acceptable for a field the class never bounds. The javadoc on the int getter states the rounding and points to the exact getter, so a caller who adds up totals knows where to get the unrounded figure.

For the conversion to int I use intValueExact rather than intValue. An amount beyond the int range could not be parsed at all before, because Gson refused it. intValue would now wrap it to a meaningless number without a word. intValueExact throws ArithmeticException instead, which keeps the old stance of failing loudly on a value that does not fit. Amounts set through the int setter can never hit that path.

Missing values need care. With an int field, an absent key or a JSON null left the amount at 0, and the comment on iD says exactly that: an int reads 0, and a 0 cannot be told apart from a missing key. A BigDecimal field is null in both cases instead. To keep callers seeing what they see today, getSubOptionIdAmountExact returns BigDecimal.ZERO when the field is null, and the int getter goes through it, so it returns 0. Passing null to the BigDecimal setter follows the same path, so a cleared amount also reads as zero and never as a NullPointerException. There is no ambiguity between the two setter overloads for a null argument, because a null cannot be passed as an int.

A few worked cases. With {"SubOptionId.Amount": 12.5}, today Gson fails and the record is lost. With the new field it holds 12.5, the exact getter returns 12.5 and the int getter returns 13. With {"SubOptionId.Amount": 10}, today the int getter returns 10. Afterwards the exact getter returns 10 and the int getter still returns 10. With the key missing, today the result is 0. Afterwards the exact getter returns 0 and the int getter returns 0. Setting 7 through the int setter reads back as 7 from both getters.

Several comments become false and must change with the type. The header says the class does no arithmetic on quantity or amount. Rounding for the int getter is arithmetic, small as it is, so the header now names that one exception. The comment on the absent-key rule speaks only of ints and Objects. I add that the amount, though no longer an int, still reads 0 through its getters. The comment on the amount field described the Gson error. It now explains why the field is a BigDecimal and how null is reported.

I leave the quantity alone even though it is also an int. A quantity is a count, a fractional quantity would be a real data error, and failing on it is arguably right. Mixing that into this fix would widen the change past what the amount needs. The Name_Ar and Name_En mismatch noted in the file is a separate matter too and stays as it is.

Serialization direction matters as well, because @Expose covers both ways. An amount set through the int setter serializes as a plain integer, as before. An amount that arrived with a fractional part goes back out with that part intact instead of having been impossible to load at all. No key name changes, so the JSON shape the server sees is the same.

A test should pin down the following. Deserializing a record with a fractional amount succeeds, and the exact getter returns that value with its scale intact. The int getter rounds 12.5 to 13 and 12.4 to 12. A whole amount reads the same through both getters. A missing key and a JSON null both give zero from both getters. The int setter round-trips unchanged, and serializing an integral amount still writes it without a decimal point. A case above Integer.MAX_VALUE should show the int getter throwing rather than wrapping.

That covers the whole problem. The amount is parsed exactly, the int view keeps its contract for every value that loaded before, and the comments describe what the code now does.

@@ -2,19 +2,23 @@
  * Holds one cart-line record read by Gson from JSON, combining the row's own IDs with values whose
  * key names carry a "CartF_ID." or "SubOptionId." prefix. Gson matches each @SerializedName
  * exactly, so those dotted names are flat top-level keys, not nested objects. The class only
- * stores and returns values: it does no arithmetic on quantity or amount, and no field is derived
- * from or checked against another.
+ * stores and returns values: apart from rounding the amount for its int getter, it does no
+ * arithmetic on quantity or amount, and no field is derived from or checked against another.
  */
 package sa.velverio.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductIncDec {
 
     /**
      * A key absent from the JSON leaves its field at the Java default, so an int reads 0 and an
-     * Object reads null; a 0 therefore cannot be told apart from a missing key.
+     * Object reads null; a 0 therefore cannot be told apart from a missing key. The amount is
+     * not an int, but its getters also report a missing value as 0.
      */
     @Expose
     @SerializedName("ID")
@@ -78,12 +82,13 @@
     @SerializedName("SubOptionId.Name_En")
     private Object subOptionIdNameEn;
     /**
-     * Amount is an int, so a JSON number with a fractional part cannot fit here and Gson reports
-     * an error instead of rounding.
+     * Amount is held as a BigDecimal so a price with a fractional part, such as 12.5, is read
+     * exactly instead of making Gson reject the record as an int field did. A JSON null or a
+     * missing key leaves this field null; the getters below report that as zero.
      */
     @Expose
     @SerializedName("SubOptionId.Amount")
-    private int subOptionIdAmount;
+    private BigDecimal subOptionIdAmount;
 
     /**
      * @return The iD
@@ -282,16 +287,33 @@
     }
 
     /**
-     * @return The subOptionIdAmount
+     * @return The subOptionIdAmount rounded half up to a whole number, or 0 when the amount is
+     * absent. Use {@link #getSubOptionIdAmountExact()} to keep the fractional part.
+     * @throws ArithmeticException if the rounded amount does not fit in an int
      */
     public int getSubOptionIdAmount() {
-        return subOptionIdAmount;
+        return getSubOptionIdAmountExact().setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * @return The exact SubOptionId.Amount, or BigDecimal.ZERO when it is absent
+     */
+    public BigDecimal getSubOptionIdAmountExact() {
+        return subOptionIdAmount == null ? BigDecimal.ZERO : subOptionIdAmount;
     }
 
     /**
      * @param subOptionIdAmount The SubOptionId.Amount
      */
     public void setSubOptionIdAmount(int subOptionIdAmount) {
+        this.subOptionIdAmount = BigDecimal.valueOf(subOptionIdAmount);
+    }
+
+    /**
+     * @param subOptionIdAmount The SubOptionId.Amount, kept with its fractional part; null
+     * clears it so the getters report zero
+     */
+    public void setSubOptionIdAmount(BigDecimal subOptionIdAmount) {
         this.subOptionIdAmount = subOptionIdAmount;
     }
 
